The profile sync sends weights and height that differ from what the user entered. A stored single-precision value such as 72.3 goes into the outgoing DTO as 72.30000305175781, because the conversion to Double exposes the Float's rounding error. The server and anything that reads from it then hold a number nobody typed. The current weight, desired weight and height should be sent as the decimal value the profile holds, so 72.3 is sent as 72.3. Numbers that already convert exactly, the other profile fields and the way a received profile is saved must stay as they are.

createDto builds the outgoing UserSyncPropertyBDTO from userPreferences.profileData and calls toDouble() on currentWeight, height and desiredWeight. The header comment describes this as widening the numbers to Double. The stored properties are most likely Float, which is the usual type for weights in Android preferences, although their declaration still has to be checked. For a Float, toDouble() keeps the exact binary value, and that is where the problem starts.

A Float cannot hold most decimal fractions exactly. It holds the nearest binary value, and Float.toString() hides the difference by printing only enough digits to identify that Float. Once the value is widened, the same bits are read as a Double, which has far more precision, so the hidden error becomes part of the number. The widening loses nothing in the mathematical sense, but it no longer represents what the user entered.

Take a current weight of 72.3f. Under the present lines, toDouble() yields 72.30000305175781, and that is what goes into the weight field of the DTO. If the Float is first turned into its decimal text, "72.3", and that text is parsed as a Double, the field receives 72.3. A weight of 72.5f shows why the fault is easy to miss: 72.5 is exact in binary, so both routes give 72.5. Whole numbers behave the same way, and a height of 180f gives 180.0 before and after.

I prefer the conversion through decimal text to rounding to a fixed number of places. Rounding would force me to choose a precision for weights and height that nothing in createDto specifies, and it could cut digits the profile really holds. Changing the stored properties to Double would also remove the mismatch, but it would affect the saved preferences and every other reader of the profile, which is too much for an error that arises only when the DTO is built. The text used here is never localised: Float.toString() always writes a point and toDouble() always expects one, so the device language has no influence.

The three conversions share one private helper, so that weight, height and desired weight cannot drift apart. It is declared on Number and takes the decimal route only for a Float; any other numeric type still goes through toDouble(). This matters because I am inferring the property types: if height turns out to be an Int, it keeps its present result. A Float that is NaN or infinite also gives the same Double as today, since toDouble() on a String accepts the text that Float.toString() produces for those values.

The receiving side needs no change. saveLocal passes the results of weight(), height() and desiredWeight() to preferences, and those probably narrow back to Float. Narrowing 72.3 gives 72.3f, the same Float that 72.30000305175781 narrows to, so a round trip between devices should store the same weight as before. The visible effect is in the outgoing numbers: a profile already on the server with the long fraction will probably be replaced by the clean value at the next upload. The field types stay Double. AuthorizedServerSync constructs UserProfileSyncAdapter with only the profile storage, and that call is unaffected. The header comment has to change, because plain widening no longer describes the conversion.

A test should give the profile a current weight of 72.3f, call createDto, and compare the DTO's weight with 72.3 without a tolerance, since a tolerance would hide this very fault. Height and desired weight deserve the same check with fractional values, because each has its own call. A case with 72.5f should pin down that exact values are unchanged, and passing the created DTO to saveLocal should leave the stored weight at 72.3f.

@@ -1,8 +1,9 @@
 /*
  * Syncs the user profile as one remote property under a per-user path. createDto copies the birth
  * date, weights, height, gender, activity level and tempo from stored profile data into a DTO
- * stamped with the last sync time, widening the numbers to Double. saveLocal writes a received DTO
- * back into profile preferences, one key per field.
+ * stamped with the last sync time. The numbers become Doubles with the same decimal value, so a
+ * stored 72.3f is sent as 72.3 and not as 72.30000305175781. saveLocal writes a received DTO back
+ * into profile preferences, one key per field.
  */
 package app.sync.profile
 
@@ -23,13 +24,15 @@
 
     override fun toRemotePath(userUid: String): String = "/app/v1/sync/$userUid/properties/user-profile"
 
+    // The weights and the height are sent as the decimal values the profile holds. A plain
+    // toDouble() on a Float would send its binary rounding error along with it.
     override fun createDto(lastSync: ZonedDateTime): UserSyncPropertyBDTO {
         return with(userPreferences.profileData) {
             UserSyncPropertyBDTO(
                     birthDate = birthDate.dateToZonedDateTime(),
-                    weight = currentWeight.toDouble(),
-                    height = height.toDouble(),
-                    desiredWeight = desiredWeight.toDouble(),
+                    weight = currentWeight.toDecimalDouble(),
+                    height = height.toDecimalDouble(),
+                    desiredWeight = desiredWeight.toDecimalDouble(),
                     gender = gender,
                     activityLevel = activityLevel,
                     tempo = tempo,
@@ -58,4 +61,14 @@
                 "pref_profile_birth_date", SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date)
         ).apply()
     }
+
+    // Converts to the Double that reads the same in decimal. A Float goes through its text, which
+    // has only the digits needed to identify it: 72.3f becomes "72.3" and then 72.3. The text does
+    // not depend on the locale. Other number types have no such error and are converted directly.
+    private fun Number.toDecimalDouble(): Double {
+        return when (this) {
+            is Float -> toString().toDouble()
+            else -> toDouble()
+        }
+    }
 }
